The tracing insert tells us nothing when it goes wrong. An interrupt noticed before the insert and one noticed after it raise the same message-less exception, the row id from the database is ignored, and there is no sign of how long the task waited for its transaction. Make the device log say how far an interrupted or failed insert got and how long it had been running. It should also warn when an insert completes without adding a row, and give row id and timing for normal runs when debug logging is on. Results, exceptions and transaction behaviour must stay as they are, and row contents must not be logged.

Today call() starts a transaction, reads the ContentValues, checks for an interrupt, inserts into tracing inside a trace section, checks for an interrupt again, marks the transaction successful and returns null. Both interrupt checks throw a bare InterruptedException. Whoever catches it can tell the two apart only by line number in a stack trace, if one is printed at all. They mean different things: in one case no work was done, in the other a completed insert is being thrown away.

The second gap is the return value of insertWithOnConflict. The platform documents it as the new row id, or -1 if an error occurred, and the present statement drops it. With conflict mode 0 a constraint violation normally surfaces as an exception, so -1 should be rare, but if it happens the task commits and returns null exactly as it does for a good insert. I want that reported and not turned into an exception, because a new throw would change what callers get and would roll back a transaction that commits today.

I keep a local step string that moves forward with the work and is read in two catch clauses. The alternative is a message on each InterruptedException, but that alters the exceptions themselves and says nothing about a SQLiteException from the insert or a failure while the values are being read. One variable covers every way out of the try block, and both clauses rethrow the same object, so the declared throws clause still fits and callers receive what they receive now.

The place of the logging matters. The finally block calls endTransaction(), and in Java an exception thrown from finally replaces the one already on its way out. Logging in the catch clauses happens before that, so the original cause is on record even if ending the transaction fails too. Success is the opposite case: nothing is committed until endTransaction() returns, so the success message and the return go after the finally block. If the commit itself throws, no success line appears, and that exception reaches the caller directly as it does now.

Take an interrupt that arrives while the row is being written, with the second check reached 12 ms after the start. Under the present lines the caller gets an InterruptedException with a null message and the log is silent. Under the new ones the caller gets the same kind of exception, and the log holds "Tracing insert interrupted after the insert, 12 ms after it started; rolling back". If the insert returns -1 and nothing throws, call() still returns null, but a warning now says that no row was added.

Levels follow what a reader can act on. An interrupt is an ordinary way to cancel a Callable, so it gets an info line without a stack trace. Other failures get a warning with the throwable attached. A normal run logs only when debug is enabled for the tag, so the usual path costs little more than a few clock reads and a level check. The start time is taken before beginTransactionWithListener because that call can block on another writer, and the debug line gives that wait separately. I use elapsedRealtime so that wall clock changes cannot distort the figures. The ContentValues stay out of every message, since their contents may not belong in a device log.

The pending flag needs care, because TransactionListener reads it from this task. It is still set to true inside the try and cleared only after setTransactionSuccessful(), so the existing comment about what the rollback listener finds remains true. The catch clauses do not touch it.

A test should interrupt the thread before call() and expect an InterruptedException, pending still true, no row in the table and a log line reading "before the insert". A second should make the insert throw and check that the very same exception comes out after a warning. A third should run a normal insert and confirm a null result, pending false and one committed row.

@@ -9,6 +9,8 @@
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.SystemClock;
+import android.util.Log;
 
 import app.base.Preconditions;
 import app.content.ContentHolder;
@@ -24,6 +26,8 @@
 import java.util.concurrent.Callable;
 
 public final class TracingInsertTask implements Callable {
+    private static final String TAG = "TracingInsertTask";
+
     public volatile boolean pending;
     public final NavigationBridge insertValues;
     public final TripHandler dbHandle;
@@ -42,28 +46,56 @@
         // Nested transactions are refused because an enclosing transaction would absorb this one's
         // commit or rollback.
         Preconditions.checkState("Thread is already in a transaction! This should never happen, or this will be treated as a nested transaction.", !sQLiteDatabase.inTransaction());
+        // Says how far the work got; read only when it fails.
+        String step = "while reading the values";
+        long rowId;
+        long waitMillis;
+        long startMillis = SystemClock.elapsedRealtime();
         sQLiteDatabase.beginTransactionWithListener(new TransactionListener(this));
         try {
+            waitMillis = SystemClock.elapsedRealtime() - startMillis;
             // pending stays true until after setTransactionSuccessful, so an interrupt or insert
             // failure leaves it true when the rollback listener runs.
             this.pending = true;
             ContentValues values = (ContentValues) ((ContentHolder) this.insertValues.target).value;
             ComponentAdapter adapter = MultiHandler.defaultAdapter;
+            step = "before the insert";
             if (Thread.interrupted()) {
                 throw new InterruptedException();
             }
+            step = "during the insert";
             try (EventBuilder span = FlagCheck.beginSection(50, "INSERT WITH ON CONFLICT ".concat("tracing"),
                     RestrictedApiPermission.I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS)) {
-                ((SQLiteDatabase) this.dbHandle.primary).insertWithOnConflict("tracing", null, values, 0);
+                rowId = ((SQLiteDatabase) this.dbHandle.primary).insertWithOnConflict("tracing", null, values, 0);
             }
+            step = "after the insert";
             if (Thread.interrupted()) {
                 throw new InterruptedException();
             }
+            step = "while marking the transaction successful";
             this.config.database.setTransactionSuccessful();
             this.pending = false;
-            return null;
+        } catch (InterruptedException e) {
+            // An interrupt is an ordinary way to cancel this task, so no stack trace is logged.
+            Log.i(TAG, "Tracing insert interrupted " + step + ", "
+                    + (SystemClock.elapsedRealtime() - startMillis) + " ms after it started; rolling back");
+            throw e;
+        } catch (RuntimeException | Error e) {
+            // Logged before endTransaction(), whose own exception would replace this one.
+            Log.w(TAG, "Tracing insert failed " + step + ", "
+                    + (SystemClock.elapsedRealtime() - startMillis) + " ms after it started; rolling back", e);
+            throw e;
         } finally {
             this.config.database.endTransaction();
         }
+        // Only here has the transaction really been committed.
+        if (rowId == -1) {
+            Log.w(TAG, "Tracing insert committed but added no row");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tracing insert committed row " + rowId + " in "
+                    + (SystemClock.elapsedRealtime() - startMillis) + " ms, " + waitMillis
+                    + " ms of it waiting for the transaction");
+        }
+        return null;
     }
 }
